Whitespace after the opener of a JSP declaration, expression or scriptlet is currently treated as Java code, so a blank scriptlet appears to contain code. Keep that leading whitespace out of the Java code, as directives already do, with no text lost. Whitespace before the closer stays with the code.

For everything but a directive, parse puts the whole stretch from the end of the opener to bodyEnd into one JAVA_CODE token inside a JspXmlText. The only test is that the stretch is not empty, so spaces and line breaks count as code. Directives differ: addDirectiveBody first steps over leading whitespace and adds it to the tag as XML_WHITE_SPACE. The two kinds of construct disagree for no reason I can find in this code.

Take `<%= user %>`. Today its JAVA_CODE is " user ", with a space on each side. I want the tag to hold the start token, one whitespace piece, then a JspXmlText whose code is "user ", then the end token. For `<% %>` there is now a JspXmlText holding a single space. Afterwards there is only whitespace between the two delimiters and no JspXmlText, just as `<%%>` already yields none.

The scan already exists for directives, so I move it into a helper that adds the whitespace and returns where the body proper starts. parse calls it once for every construct, and addDirectiveBody starts its lexer at that offset. Directives therefore get the same children in the same order. I leave trailing whitespace in the code on purpose: a line break there may end a `//` comment, and taking it out could harm whoever reads the JAVA_CODE text alone. An unclosed construct needs no special handling, since bodyEnd is then the end of the text and the scan stops there.

Code that looks for a JspXmlText in a blank construct will no longer find one, and the JAVA_CODE token starts later when whitespace leads. Consumers probably cope with the missing child because empty bodies already lack it, but that still has to be checked, as does anything that joins the code of adjacent scriptlets. Tests should pin down both examples, a body starting with a line break, an unclosed blank scriptlet, an unchanged directive, and that the children's text always adds up to the input.

@@ -47,25 +47,31 @@
       start = JspTokenType.JSP_SCRIPTLET_START;
     }
     tag.rawAddChildren(new XmlTokenImpl(start, text.subSequence(0, myOpener.length())));
+    int bodyStart = addLeadingWhitespace(tag, text, myOpener.length(), bodyEnd);
     if (tag instanceof JspDirectiveImpl) {
-      addDirectiveBody(tag, text, myOpener.length(), bodyEnd);
+      addDirectiveBody(tag, text, bodyStart, bodyEnd);
     }
-    else if (bodyEnd > myOpener.length()) {
+    else if (bodyEnd > bodyStart) {
       JspXmlText code = new JspXmlText();
-      code.rawAddChildren(new XmlTokenImpl(JspTokenType.JAVA_CODE, text.subSequence(myOpener.length(), bodyEnd)));
+      code.rawAddChildren(new XmlTokenImpl(JspTokenType.JAVA_CODE, text.subSequence(bodyStart, bodyEnd)));
       tag.rawAddChildren(code);
     }
     if (closed) tag.rawAddChildren(new XmlTokenImpl(JspTokenType.JSP_SCRIPTING_END, "%>"));
     return tag;
   }
 
-  /** Leading whitespace, then the name and attributes as the JSP lexer reads them in an action tag. */
+  /** Adds the whitespace found at start to the tag and returns the offset after it, which is end for a blank body. */
+  private static int addLeadingWhitespace(JspXmlTagBaseImpl tag, CharSequence text, int start, int end) {
+    int bodyStart = start;
+    while (bodyStart < end && Character.isWhitespace(text.charAt(bodyStart))) bodyStart++;
+    if (bodyStart > start) JspParser.addToTag(tag, JspTokenType.XML_WHITE_SPACE, text.subSequence(start, bodyStart));
+    return bodyStart;
+  }
+
+  /** The name and attributes as the JSP lexer reads them in an action tag. */
   private static void addDirectiveBody(JspXmlTagBaseImpl tag, CharSequence text, int start, int end) {
-    int nameStart = start;
-    while (nameStart < end && Character.isWhitespace(text.charAt(nameStart))) nameStart++;
-    if (nameStart > start) JspParser.addToTag(tag, JspTokenType.XML_WHITE_SPACE, text.subSequence(start, nameStart));
     JspLexer2 lexer = new JspLexer2(Collections.<String>emptySet());
-    for (lexer.start(text, nameStart, end, JspLexer2.ACTION_START); lexer.getTokenType() != null; lexer.advance()) {
+    for (lexer.start(text, start, end, JspLexer2.ACTION_START); lexer.getTokenType() != null; lexer.advance()) {
       JspParser.addToTag(tag, lexer.getTokenType(), text.subSequence(lexer.getTokenStart(), lexer.getTokenEnd()));
     }
   }
